The turn-to-icon mapping is one long switch where every turn repeats the same night-mode ternary, spelling out both drawable ids inline. Each turn's day and night icons are scattered over four lines, the night choice is made 23 times over, and a slip in one case (swapping day and night, or pairing the wrong numbers) is easy to make and hard to spot. Restructure the mapping so that each turn's day and night pair is declared once, in one readable table. The night or day choice should happen in a single spot. Every result, including 0 for turns without an icon, must stay exactly as it is today.

Today getTurnImageResourceId is a single switch over Maneuver.Turn. UNDEFINED returns 0 and so does the default branch. Every other case is four lines: the case label, then a return of isNightMode ? the _d drawable : the plain one. That makes 23 cases that differ only in two resource ids, with the same ternary written out 23 times.

The weakness lies in how the data is shaped, not in any single result. The night-mode decision is control flow that has been copied into every branch, while the pairing of a day icon with its night icon is buried inside that control flow. The comments show how fragile this is. They warn that KEEP_MIDDLE through HEAVY_LEFT use 09 to 13, that QUITE_RIGHT sits on 08 while HEAVY_RIGHT sits on 07, and that every case must be checked before drawables are renamed. Nothing in the structure helps with that check. Each turn's pair is split over two lines, night first and day second, which is the reverse of how a reader tends to think about it.

What I want is a table, one line per turn, holding the day id and then the night id, with the mode chosen once at lookup time. The method is then a lookup and nothing more. Auditing the numbering becomes a matter of reading one column.

I will key the table with EnumMap. Maneuver.Turn is an enum, and EnumMap is the standard-library map built for that: it is array-backed, iterates in enum order and avoids hashing. I considered a single map from turn to a two-element int array indexed by isNightMode. I prefer two maps, DAY_ICONS and NIGHT_ICONS, filled by one private put(turn, dayResourceId, nightResourceId) helper. The helper keeps each pair on one line, and the lookup reads naturally as choosing a table and then asking it. It also avoids magic indexes 0 and 1, which would carry the same swap risk the switch has today.

The code invites two other approaches, and I reject both. The first is deriving the night id from the day drawable name by appending _d, as the header comment describes. That needs Resources.getIdentifier and a Context, which this helper has no access to. It would also swap compile-time ids for runtime string lookups. The second is computing roundabout icons arithmetically, since the comment notes that ROUNDABOUT_n uses icon 19 + n. Generated R ids are not guaranteed to be consecutive, so 19 + n is guaranteed for the drawable names only, not for the integer ids. It also would not extend to the irregular left and right turns. Both approaches are wrong here. Explicit ids in a table keep the compiler checking that every drawable exists.

I keep the public method's name, its parameter types and its position in the class, so the MainActivity call keeps working. It passes e.maneuver.getTurn() and isDarkMode and hands the result to setImageResource, where 0 clears the image. The tables, the static initializer and the put helper go after the method. Java runs static field initializers and static blocks in textual order, so DAY_ICONS and NIGHT_ICONS must be declared before the static block that fills them. Placing them after the method does not matter, because the method reads them only when called, and class initialization has finished by then.

UNDEFINED gets no entry. The lookup returns null for it, and the method turns null into 0, which matches the present UNDEFINED case and the present default branch. I put a comment where UNDEFINED would sit, so it reads as left out on purpose and not forgotten. Any other constant the SDK might have and the table lacks also falls through to 0, as the default branch does now.

Null needs care, because this is the one place where a naive rewrite changes behaviour. The present code switches on maneuverTurn directly, and its comment says a null enum throws NullPointerException. EnumMap.get(null) does not throw; it returns null, so a bare lookup would quietly turn a caller's bug into 0 and a blank icon. To keep the contract the comment states, I add an explicit check at the start of the method that throws NullPointerException for a null turn. The exception type stays the same, now with a short message.

The comments move with the data and must stay true. The header says UNDEFINED and "any turn without a case" give 0. There will be no cases, so it becomes "without an entry". The note about RETURN being the only named drawable, the note on icon numbering and the roundabout pattern note all move into the static block, worded in terms of turns and entries instead of cases. The numbers they quote stay the same, because the ids do. The comment about switching on null is replaced by one explaining why the null check exists.

Two examples. KEEP_LEFT with isNightMode true returns R.drawable.maneuver_icon_10_d through its case today. In the new version the static block has registered KEEP_LEFT with maneuver_icon_10 and maneuver_icon_10_d, NIGHT_ICONS is chosen, and the lookup gives maneuver_icon_10_d. The same holds for HEAVY_RIGHT with isNightMode false: maneuver_icon_07 before and maneuver_icon_07 after, since DAY_ICONS holds the first id passed to put. UNDEFINED with either mode gives 0 both before and after.

I need java.util.EnumMap and java.util.Map as imports. I write out the generic arguments of EnumMap in full instead of using the diamond, which keeps the file compiling on any toolchain level the project might use. Boxing to Integer costs almost nothing here, since the method runs once per maneuver update. The unboxing in the return only happens after the null test.

A test should pin this to the old table exhaustively. For every Maneuver.Turn constant and both values of isNightMode, compare the result with the id the switch produced. UNDEFINED must give 0 in both modes, and passing null must throw NullPointerException. It is also worth asserting that, for every turn with an entry, the night id differs from the day id. That is exactly the kind of transposition the new layout makes easy to see but cannot rule out. A check that every ROUNDABOUT constant has an entry would catch a dropped line in that block.

I change nothing else. The method signature, its results, the meaning of 0 and the NullPointerException on null all stay as they are. Callers notice no difference. The drawable mapping becomes data that can be read and checked line by line, and the night-mode choice lives in one expression.

@@ -1,6 +1,6 @@
 /*
  * Maps a HERE maneuver turn to the drawable id of its arrow icon. When isNightMode is true it
- * picks the night variant, whose name ends in _d. UNDEFINED and any turn without a case give 0,
+ * picks the night variant, whose name ends in _d. UNDEFINED and any turn without an entry give 0,
  * which is never a valid Android resource id, so callers can test for it before loading an icon.
  */
 package com.drabevik.skynet.helpers;
@@ -8,113 +8,64 @@
 import com.drabevik.skynet.R;
 import com.here.android.mpa.routing.Maneuver;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class ManeuverHelper {
     public static int getTurnImageResourceId(Maneuver.Turn maneuverTurn, boolean isNightMode) {
-        // Switching on a null enum throws NullPointerException, so maneuverTurn must not be null.
-        switch (maneuverTurn) {
-            case UNDEFINED:
-                return 0;
-            // RETURN is the only case with a named drawable; the other cases use numbered icons.
-            case RETURN:
-                return isNightMode
-                        ? R.drawable.maneuver_return_d
-                        : R.drawable.maneuver_return;
-            case NO_TURN:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_02_d
-                        : R.drawable.maneuver_icon_02;
-            // Icon numbers are set per case rather than by enum order. KEEP_MIDDLE through
-            // HEAVY_LEFT use 09 to 13, and the right turns use 05 to 08, with QUITE_RIGHT on 08
-            // and HEAVY_RIGHT on 07. Check each case before renaming drawables.
-            case KEEP_MIDDLE:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_09_d
-                        : R.drawable.maneuver_icon_09;
-            case KEEP_LEFT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_10_d
-                        : R.drawable.maneuver_icon_10;
-            case LIGHT_LEFT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_11_d
-                        : R.drawable.maneuver_icon_11;
-            case QUITE_LEFT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_12_d
-                        : R.drawable.maneuver_icon_12;
-            case HEAVY_LEFT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_13_d
-                        : R.drawable.maneuver_icon_13;
-            case KEEP_RIGHT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_05_d
-                        : R.drawable.maneuver_icon_05;
-            case LIGHT_RIGHT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_06_d
-                        : R.drawable.maneuver_icon_06;
-            case QUITE_RIGHT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_08_d
-                        : R.drawable.maneuver_icon_08;
-            case HEAVY_RIGHT:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_07_d
-                        : R.drawable.maneuver_icon_07;
-            // The roundabout cases follow a pattern: ROUNDABOUT_n uses icon 19 + n, so
-            // ROUNDABOUT_1 gives 20 and ROUNDABOUT_12 gives 31.
-            case ROUNDABOUT_1:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_20_d
-                        : R.drawable.maneuver_icon_20;
-            case ROUNDABOUT_2:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_21_d
-                        : R.drawable.maneuver_icon_21;
-            case ROUNDABOUT_3:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_22_d
-                        : R.drawable.maneuver_icon_22;
-            case ROUNDABOUT_4:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_23_d
-                        : R.drawable.maneuver_icon_23;
-            case ROUNDABOUT_5:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_24_d
-                        : R.drawable.maneuver_icon_24;
-            case ROUNDABOUT_6:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_25_d
-                        : R.drawable.maneuver_icon_25;
-            case ROUNDABOUT_7:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_26_d
-                        : R.drawable.maneuver_icon_26;
-            case ROUNDABOUT_8:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_27_d
-                        : R.drawable.maneuver_icon_27;
-            case ROUNDABOUT_9:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_28_d
-                        : R.drawable.maneuver_icon_28;
-            case ROUNDABOUT_10:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_29_d
-                        : R.drawable.maneuver_icon_29;
-            case ROUNDABOUT_11:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_30_d
-                        : R.drawable.maneuver_icon_30;
-            case ROUNDABOUT_12:
-                return isNightMode
-                        ? R.drawable.maneuver_icon_31_d
-                        : R.drawable.maneuver_icon_31;
-            // Reached by any Turn constant not listed above; like UNDEFINED, it yields 0.
-            default:
-                return 0;
+        // A null turn is a caller error and throws NullPointerException rather than quietly
+        // getting 0 from the map lookup below.
+        if (maneuverTurn == null) {
+            throw new NullPointerException("maneuverTurn must not be null");
         }
+        Integer resourceId = (isNightMode ? NIGHT_ICONS : DAY_ICONS).get(maneuverTurn);
+        // Turns without an entry, UNDEFINED among them, yield 0.
+        return resourceId != null ? resourceId : 0;
+    }
+
+    // Day and night icons are kept in two tables keyed by turn, so each turn's pair is declared
+    // once and the night-mode choice is made in one place. Both must be declared before the
+    // static block that fills them.
+    private static final Map<Maneuver.Turn, Integer> DAY_ICONS =
+            new EnumMap<Maneuver.Turn, Integer>(Maneuver.Turn.class);
+    private static final Map<Maneuver.Turn, Integer> NIGHT_ICONS =
+            new EnumMap<Maneuver.Turn, Integer>(Maneuver.Turn.class);
+
+    static {
+        // UNDEFINED is left out on purpose, so it has no icon.
+        // RETURN is the only turn with a named drawable; the other turns use numbered icons.
+        put(Maneuver.Turn.RETURN, R.drawable.maneuver_return, R.drawable.maneuver_return_d);
+        put(Maneuver.Turn.NO_TURN, R.drawable.maneuver_icon_02, R.drawable.maneuver_icon_02_d);
+        // Icon numbers are set per turn rather than by enum order. KEEP_MIDDLE through
+        // HEAVY_LEFT use 09 to 13, and the right turns use 05 to 08, with QUITE_RIGHT on 08
+        // and HEAVY_RIGHT on 07. Check each entry before renaming drawables.
+        put(Maneuver.Turn.KEEP_MIDDLE, R.drawable.maneuver_icon_09, R.drawable.maneuver_icon_09_d);
+        put(Maneuver.Turn.KEEP_LEFT, R.drawable.maneuver_icon_10, R.drawable.maneuver_icon_10_d);
+        put(Maneuver.Turn.LIGHT_LEFT, R.drawable.maneuver_icon_11, R.drawable.maneuver_icon_11_d);
+        put(Maneuver.Turn.QUITE_LEFT, R.drawable.maneuver_icon_12, R.drawable.maneuver_icon_12_d);
+        put(Maneuver.Turn.HEAVY_LEFT, R.drawable.maneuver_icon_13, R.drawable.maneuver_icon_13_d);
+        put(Maneuver.Turn.KEEP_RIGHT, R.drawable.maneuver_icon_05, R.drawable.maneuver_icon_05_d);
+        put(Maneuver.Turn.LIGHT_RIGHT, R.drawable.maneuver_icon_06, R.drawable.maneuver_icon_06_d);
+        put(Maneuver.Turn.QUITE_RIGHT, R.drawable.maneuver_icon_08, R.drawable.maneuver_icon_08_d);
+        put(Maneuver.Turn.HEAVY_RIGHT, R.drawable.maneuver_icon_07, R.drawable.maneuver_icon_07_d);
+        // The roundabout entries follow a pattern: ROUNDABOUT_n uses icon 19 + n, so
+        // ROUNDABOUT_1 gives 20 and ROUNDABOUT_12 gives 31.
+        put(Maneuver.Turn.ROUNDABOUT_1, R.drawable.maneuver_icon_20, R.drawable.maneuver_icon_20_d);
+        put(Maneuver.Turn.ROUNDABOUT_2, R.drawable.maneuver_icon_21, R.drawable.maneuver_icon_21_d);
+        put(Maneuver.Turn.ROUNDABOUT_3, R.drawable.maneuver_icon_22, R.drawable.maneuver_icon_22_d);
+        put(Maneuver.Turn.ROUNDABOUT_4, R.drawable.maneuver_icon_23, R.drawable.maneuver_icon_23_d);
+        put(Maneuver.Turn.ROUNDABOUT_5, R.drawable.maneuver_icon_24, R.drawable.maneuver_icon_24_d);
+        put(Maneuver.Turn.ROUNDABOUT_6, R.drawable.maneuver_icon_25, R.drawable.maneuver_icon_25_d);
+        put(Maneuver.Turn.ROUNDABOUT_7, R.drawable.maneuver_icon_26, R.drawable.maneuver_icon_26_d);
+        put(Maneuver.Turn.ROUNDABOUT_8, R.drawable.maneuver_icon_27, R.drawable.maneuver_icon_27_d);
+        put(Maneuver.Turn.ROUNDABOUT_9, R.drawable.maneuver_icon_28, R.drawable.maneuver_icon_28_d);
+        put(Maneuver.Turn.ROUNDABOUT_10, R.drawable.maneuver_icon_29, R.drawable.maneuver_icon_29_d);
+        put(Maneuver.Turn.ROUNDABOUT_11, R.drawable.maneuver_icon_30, R.drawable.maneuver_icon_30_d);
+        put(Maneuver.Turn.ROUNDABOUT_12, R.drawable.maneuver_icon_31, R.drawable.maneuver_icon_31_d);
+    }
+
+    private static void put(Maneuver.Turn turn, int dayResourceId, int nightResourceId) {
+        DAY_ICONS.put(turn, dayResourceId);
+        NIGHT_ICONS.put(turn, nightResourceId);
     }
 }
